The red-packet type sheet can only be opened with a position as its selection. That position refers to the list of types it was picked from, so if a later JSON string adds, drops or reorders types, the sheet highlights the wrong chip. Callers should also be able to open the sheet by giving the code of the selected type, and see that type highlighted wherever it now stands. If no code is given, or no entry has it, "全部" should be highlighted. Opening by position and the tap callback must keep working as they do today.

Today newInstance takes a current position and a JSON string, puts both into the arguments Bundle and shows the dialog. On the other side, initView reads "current" with getInt and falls back to 0. The position counts the prepended "全部" entry, so 0 means "全部" and 1 means the first parsed type. There is no other way to say which chip should be highlighted when the sheet opens.

A position is only meaningful together with the list it was taken from. The list comes from the data string, and that string is supplied afresh on every call, so nothing ties the remembered position to the list being shown. The type itself has a stable identity, its code, and the listener already receives it, because onUpdate gets the GroupRedPacketEntity next to the position. A caller can therefore know exactly which type the user chose and still have no way of passing that back.

Take a JSON list whose codes are "10", "20" and "30". With "全部" in front, "20" sits at position 2, and a caller that keeps 2 reopens the same list correctly. Now suppose the next string holds "10", "15", "20" and "30". The present lines still set current to 2, which is now "15", while the type the user picked has moved to position 3. If I open with the code "20" instead, the lookup finds it at index 3 and current becomes 3.

The second case is a type that has disappeared. If the new string holds only "10" and "30", position 2 now means "30", which the user never chose. With the code "20" the lookup finds nothing and current becomes 0, so "全部" is selected. I prefer that to leaving current at -1: 0 is already the default that both newInstance and initView use, whereas I would first have to check how GroupRedPacketTypeAdapter treats a negative position.

For the entry point I want a separate function, newInstanceByCode, rather than an overload of newInstance. An overload taking String? where the present one takes Int? would make a call that passes a literal null for the selection ambiguous, and such a call compiles today because current is nullable. An optional fourth parameter on newInstance would avoid that, but a caller could then pass a position and a code that disagree, and I would have to invent a rule for which of them wins. Two functions, each taking one kind of selection, leave no such question open.

The conversion from code to position cannot happen in the companion object, because at that point the data is still an unparsed string. Parsing it there would mean doing the work twice and repeating the rule about the prepended entry. So the code travels in the arguments under its own key, and initView resolves it directly after datas?.add(0, entity). At that moment datas holds exactly the entries that the positions refer to, so the index found needs no adjustment by one. Keeping the code in the arguments also means that a dialog the framework recreates should resolve it in the same way.

To tell the two ways of opening apart I check containsKey for the code argument rather than testing the string for null. newInstance never writes that key, so when the sheet is opened by position the new branch is skipped and current keeps the value read from "current". newInstanceByCode always writes the key, even for a null code, and positionOfCode turns null into 0. In that case "current" is absent from the Bundle, so getInt yields 0 before the lookup replaces it.

The lookup compares codes with ==, so the match is exact and case-sensitive, and indexOfFirst returns the first match. If the JSON contains the same code twice, the earlier entry is highlighted, which is the only sensible choice when the code is all I have. The "全部" entry has an empty code according to the comment at the top. The code the listener receives for it therefore finds position 0 when it is passed back, and callers need no special case for it. When the parse result is null, datas is null as well, and positionOfCode returns 0 without searching.

I am leaving the selection as a plain position inside the dialog. The current field still holds an Int?, and the code only matters until the position is known. The adapter probably takes its highlight from that field later in initView, after the list has been completed, so resolving the code at this point should be early enough. I should confirm that order before relying on it. Moving the adapter itself over to codes would be a larger change in another class and would bring the caller nothing more.

Both opening functions need the same remaining steps: create the dialog, store the data, set the arguments, show it and return it. I put these into a private function, showWith, which receives the Bundle with the selection already in it. newInstance keeps its name, parameters and return type, and still stores current ?: 0 under "current". The group red packet detail activity opens the sheet through newInstance and chains setOnClick onto the result, and that call keeps compiling and behaving as before. Both functions return a dialog on which show has already been called, so setOnClick can be chained onto either.

The comments need care, because the difference between the two functions is easy to miss at a call site. The one in initView describes "current" as if it were always supplied, so it has to say that the argument is missing when the sheet is opened by code. onUpdate deserves a description too: its first parameter is called pass although it carries the position, and the code inside msg is the value to keep if the list of types may change.

Tests should pin down the moved type first: with the codes "10", "15", "20" and "30", opening by "20" leaves current at 3. Opening by an unknown code, by null and by the empty code should each leave it at 0. With a duplicated code, the lower position should win. A test for opening by position should confirm that 2 still gives 2 for the same data, so that the code lookup never interferes with existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists red-packet types parsed from a JSON string argument, with an "全部" entry
  * (empty code) put first. newInstance stores the selected index and the JSON in arguments and
- * shows the dialog. onCreateDialog then builds the window and calls initView, which reads those
+ * shows the dialog; newInstanceByCode does the same with the code of the selected type in place of
+ * its index. onCreateDialog then builds the window and calls initView, which reads those
  * arguments and fills the flow-laid-out list. Tapping a chip moves the highlight, passes the
  * position and entity to the listener set through setOnClick, and closes the dialog.
  */
@@ -33,6 +34,10 @@
     private val groupRedPacketTypeAdapter by lazy {
         GroupRedPacketTypeAdapter()
     }
+    /**
+     * Position in datas that is selected when the dialog opens. Comes straight from the arguments,
+     * or is looked up from the type code if the dialog was opened through newInstanceByCode.
+     */
     var current: Int? = 0
     /**
      * Always has the prepended entry at index 0, so a parsed type at JSON index n sits at position
@@ -44,9 +49,23 @@
         mlistener = listener
     }
 
+    /**
+     * Position in datas of the first entry with the given code. Falls back to 0, the "全部" entry,
+     * when code is null or no entry has it, for example because that type has left the JSON.
+     */
+    private fun positionOfCode(code: String?): Int {
+        val list = datas
+        if (code == null || list == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.code == code }
+        return if (index >= 0) index else 0
+    }
+
     private fun initView(view: Dialog) {
         // Counts positions in the list that includes the prepended entry: 0 selects "全部", 1 the
-        // first parsed type.
+        // first parsed type. The argument is missing when the dialog is opened by code; the position
+        // is then looked up below, once the list is complete.
         current = arguments?.getInt("current") ?: 0
         val jsonStr = arguments?.getString("data")
         val entity =  GroupRedPacketEntity()
@@ -55,6 +74,10 @@
         // A null parse result leaves datas null, so the prepend below is skipped.
         datas = GsonUtils.jsonToArrayList(jsonStr, GroupRedPacketEntity::class.java)
         datas?.add(0, entity)
+        // Has to follow the prepend, because positions count that entry too.
+        if (arguments?.containsKey(ARG_CURRENT_CODE) == true) {
+            current = positionOfCode(arguments?.getString(ARG_CURRENT_CODE))
+        }
         val rvType = view.findViewById<RecyclerView>(R.id.rvType)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         rvType.layoutManager = FlowLayoutManager()
@@ -82,10 +105,34 @@
 
 
     companion object {
+        // Present in the arguments only when the dialog is opened through newInstanceByCode.
+        private const val ARG_CURRENT_CODE = "currentCode"
+
+        /**
+         * Opens the dialog with the entry at position current selected. The position counts the
+         * "全部" entry and is only right for the list of types it was taken from.
+         */
         fun newInstance(manager: FragmentManager?, current: Int?, data: String?): ChangeRedPacketTypeDialog {
-            val dialog = ChangeRedPacketTypeDialog()
             val bundle = Bundle()
             bundle.putInt("current", current ?: 0)
+            return showWith(manager, bundle, data)
+        }
+
+        /**
+         * Opens the dialog with the type that has the given code selected, wherever it stands in
+         * data. Selects "全部" when code is null or no type has it.
+         */
+        fun newInstanceByCode(manager: FragmentManager?, code: String?, data: String?): ChangeRedPacketTypeDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_CURRENT_CODE, code)
+            return showWith(manager, bundle, data)
+        }
+
+        /**
+         * Expects the selection to be in bundle already and adds the JSON to it.
+         */
+        private fun showWith(manager: FragmentManager?, bundle: Bundle, data: String?): ChangeRedPacketTypeDialog {
+            val dialog = ChangeRedPacketTypeDialog()
             bundle.putString("data", data)
             dialog.arguments = bundle
             // Shows the dialog before returning it, so the caller gets an instance that is already
@@ -114,6 +161,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * pass is the position of the tapped entry, which newInstance accepts for the same list of
+         * types. msg is the entry itself; keep its code and reopen with newInstanceByCode if the
+         * list may change in between.
+         */
         fun onUpdate(pass: Int?, msg: GroupRedPacketEntity?)
     }
 
